The score line of a graded free-writing result throws away fractions. Both the earned and the full score are cut to whole numbers before they are shown and compared. A question worth 4.5 points where the student earned 4 therefore reads "4/4" in black, as if full marks were given. Half-point and similar fractional grades should appear as they are, for example "4/4.5" and "4.5/4.5". The black-or-red colour should follow those real values. Whole-number scores must keep reading exactly as they do now, such as "3/5".

Today the score line in `updateData` takes `getObjScore()` and `getStudentScore()`, casts each to `int` and stores them in `totalScore` and `numOfScore`. It builds the text from the `grade` string followed by earned, a slash and total. It then paints the line black when the two ints are equal and red otherwise. The comment above that block already admits the consequence: a full score of 4.5 with 4.0 earned shows "4/4" in black. The cast itself shows that these getters return something fractional, probably a float or double, so fractional grades are a real case the screen mishandles.

This causes two separate harms. The displayed numbers are wrong: a question worth 4.5 is labelled as worth 4. The verdict colour is also wrong. Any two scores that share an integer part, such as 4.0 and 4.5, or 4.4 and 4.9, compare equal after truncation. A student who lost half a point is told in black that nothing was lost. The black/red colour is the only quick signal on this line, so the second harm matters more than the first.

My plan is to keep the same two colours and the same text layout, but to work from rounded decimal values instead of truncated ints. I round both scores to a fixed number of decimal places, two in this case. I then compare those rounded values and print them without trailing zeros. A whole score still prints as "3" or "5", so the common case keeps its exact current look. Only genuinely fractional grades look different.

The code nearby suggests one alternative: keep doubles and compare them with `==` or against a small epsilon. Plain `==` on floats is fragile. A score of 4.4 stored as a float becomes 4.400000095367432 when widened to double. Two values that mean the same grade can then differ in the last bits, depending on how each was computed on the server. An epsilon comparison fixes equality but leaves the printing problem. `String.valueOf` on such a value prints the noisy digits, and I would still need a formatter. Rounding once into `BigDecimal` with `RoundingMode.HALF_UP` handles both problems together. The value I compare is the same value I print, so the colour can never disagree with the digits the student reads.

I build the `BigDecimal` from `String.valueOf(value)` rather than from the raw double. The string form gives the shortest decimal that round-trips, while the raw double constructor would carry the full binary expansion. Either would round the same way at two places for realistic scores. The string route is still the usual, predictable one, and it matches how the number would print anyway.

For printing I call `stripTrailingZeros()` and then `toPlainString()`, so 4.50 becomes "4.5" and 5.00 becomes "5". `toPlainString` avoids the exponent form that a stripped value such as 10 could otherwise take in `toString`. Zero needs special care: older runtimes return "0.00" from `stripTrailingZeros` on a zero value instead of "0". So I check `signum()` first and return "0" directly. A student who scored nothing then still sees "0/5", as today.

Non-finite input is an edge case worth handling on purpose. Today `(int)` on NaN gives 0, so a NaN score quietly prints as 0. `new BigDecimal("NaN")` would throw a `NumberFormatException` and take down the list row instead. So I map NaN and both infinities to zero. That keeps today's outcome for the NaN case and avoids a crash that the old code could not have. Positive infinity would have printed as `Integer.MAX_VALUE` before, and negative infinity as `Integer.MIN_VALUE`; printing 0 for them is no less meaningful, and no real grade should be infinite.

Negative scores, if the grading ever applies penalties, pass through unchanged. They round half up like any other value and print with their sign, just as the int cast printed them, minus the truncation. Scores with more than two decimals, such as 3.333, round to 3.33 for both display and comparison. A full score of 3.333 with 3.333 earned stays black, and 3.33 earned against 3.335 full reads "3.33/3.34" in red. Two places seems the right resolution for grades on a result screen.

Structurally, I move the score handling out of the middle of `updateData` into a small `bindScore(double, double)` method, with two static helpers for rounding and for printing. I pass the getter results straight in. Whether the getters return float, double or a boxed wrapper, the call converts them to double without a cast. The method keeps the exact order of the old block: build the text from the `grade` resource, set it, then choose the colour. So nothing else in `updateData` moves.

The two colours become named constants built with `Color.parseColor("#000000")` and `Color.parseColor("#FF0000")`. These are the same values that were parsed inline on every bind, and the `Color` import the file already carries now gets used. The scale of two places is a named constant, so the rounding rule sits in one spot. The comment above the score code and the file's header comment both describe truncation today. I rewrite both to describe rounding, otherwise they would state the opposite of what the code does. I add the `java.math.BigDecimal` and `java.math.RoundingMode` imports in alphabetical position between `java.io.File` and `java.util.ArrayList`.

Two examples show the effect. With a full score of 4.5 and 4.0 earned, the present lines compute totalScore 4 and numOfScore 4. They show "4/4" in black. The new lines round to 4.50 and 4.00, print "4/4.5", and find the two unequal, so the line turns red. With a full score of 5 and 3 earned, the present lines show "3/5" in red. The new lines round to 5.00 and 3.00, strip them to "5" and "3", and show "3/5" in red, identical to today.

Nothing about how the adapter drives this view changes. The constructor and `updateData(CObj)` keep their signatures, and the recycled-view path in the result adapter calls the same method as before. The title, note and attachment handling sit outside this block and are not part of this work. The new helpers are private, so no other class gains or loses anything.

A test should pin the formatting and comparison rules directly on the helpers. Whole values must print without a decimal point: 3.0 gives "3", 0.0 gives "0", 10.0 gives "10". Halves must print as "4.5". A float-widened 4.4 must print "4.4" and compare equal to another 4.4f. NaN must yield "0". At the view level, 4.0 of 4.5 should give red and the text "4/4.5", while 4.5 of 4.5 should give black and "4.5/4.5". Those two cases are exactly where the old truncation gave the wrong answer.

I am also making sure not to touch the `grade` resource lookup, which still comes from the sdk's `R`. The separator stays "/" and the order stays earned then total. Those are the parts of the line the student already knows. Only the numbers and the verdict they imply become accurate.

@@ -1,8 +1,10 @@
 /*
  * Renders one graded free-writing question inside an exam result screen. init inflates a fixed
  * layout, hides the right-answer row and wires an attachment grid, then updateData fills the views
- * from one CObj. The title shown is the text of the first student answer. The score line turns red
- * whenever the truncated earned score differs from the truncated full score. Attachments are
+ * from one CObj. The title shown is the text of the first student answer. Both scores on the score
+ * line are rounded to two decimal places and printed without trailing zeros, so half points stay
+ * visible, and the line turns red whenever the rounded earned score differs from the rounded full
+ * score. Attachments are
  * copied into a list shared with the grid's adapter, and tapping one passes its file path to
  * HelperUtils.openFile, showing a toast on failure.
  */
@@ -29,6 +31,8 @@
 import com.renvifen.smart.banke.R;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +56,20 @@
 	private List<CAccessory> accessories;
 	private AccessoryAdapter accessoryAdapter;
 	private List<COption> cOptions;
+
+	/**
+	 * Number of decimal places a score keeps for display and comparison; finer digits are rounded
+	 * half up, so float noise such as 4.400000095 is treated as 4.4.
+	 */
+	private static final int SCORE_SCALE = 2;
+	/**
+	 * Colour of the score line when the earned score equals the full score.
+	 */
+	private static final int COLOR_FULL_SCORE = Color.parseColor("#000000");// 黑
+	/**
+	 * Colour of the score line when any part of the full score was lost.
+	 */
+	private static final int COLOR_LOST_SCORE = Color.parseColor("#FF0000");// 红
 
 	public ResultFreedWriteLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -121,20 +139,10 @@
 			} else {
 				note_tv.setText("");
 			}
-			// Casting drops any fraction before comparing, so a full score of 4.5 with 4.0 earned
-			// shows "4/4" in black, while 3 of 5 shows "3/5" in red.
-			int totalScore = (int) this.cObj.getObjScore();
-			int numOfScore = (int) this.cObj.getStudentScore();
-			String score = getContext().getResources().getString(com.renvifen.sdk.R.string.grade)
-					+ numOfScore + "/" + totalScore;
-			topic_score_tv.setText(score);
-			if (totalScore == numOfScore) {
-				int black = android.graphics.Color.parseColor("#000000");// 黑
-				topic_score_tv.setTextColor(black);
-			} else {
-				int red = android.graphics.Color.parseColor("#FF0000");// 红
-				topic_score_tv.setTextColor(red);
-			}
+			// Both scores are rounded to SCORE_SCALE places before they are shown or compared, so a
+			// full score of 4.5 with 4.0 earned shows "4/4.5" in red, 4.5 of 4.5 shows "4.5/4.5" in
+			// black, and whole scores such as 3 of 5 still show "3/5".
+			bindScore(this.cObj.getObjScore(), this.cObj.getStudentScore());
 
 			if (cObj.getM_verAccessory() != null) {
 				accessories.clear();
@@ -151,6 +159,46 @@
 				accessoryAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Writes the score line and colours it black for a full score and red otherwise. The text and
+	 * the colour are both derived from the same rounded values, so they never disagree.
+	 */
+	private void bindScore(double totalScore, double numOfScore) {
+		BigDecimal total = toScore(totalScore);
+		BigDecimal earned = toScore(numOfScore);
+		String score = getContext().getResources().getString(com.renvifen.sdk.R.string.grade)
+				+ formatScore(earned) + "/" + formatScore(total);
+		topic_score_tv.setText(score);
+		if (total.compareTo(earned) == 0) {
+			topic_score_tv.setTextColor(COLOR_FULL_SCORE);
+		} else {
+			topic_score_tv.setTextColor(COLOR_LOST_SCORE);
+		}
+	}
+
+	/**
+	 * Rounds a raw score to SCORE_SCALE places. NaN and infinite values count as zero, which keeps
+	 * a broken score printing as 0 instead of failing the whole row.
+	 */
+	private static BigDecimal toScore(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(SCORE_SCALE);
+		}
+		return new BigDecimal(String.valueOf(value)).setScale(SCORE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Prints a rounded score without trailing zeros: 5.00 becomes "5" and 4.50 becomes "4.5".
+	 */
+	private static String formatScore(BigDecimal score) {
+		// Some runtimes leave zero as "0.00" after stripping, so zero is printed directly.
+		if (score.signum() == 0) {
+			return "0";
+		}
+		return score.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
